The barcode format dialog has no quick way to turn on every format. Someone who wants the scanner to accept everything has to tick each entry in the list one by one, which is slow and easy to get wrong. The dialog should offer a single "Select all" action that checks every format and leaves the dialog open, so the choice can still be adjusted, confirmed with OK or discarded with Cancel.

Today the dialog builds a `possible` array of format names and a `selected` array of flags from `mSelectedIndices`, then hands both to `setMultiChoiceItems`. Every change to the selection goes through the multi-choice listener, one item at a time: checking adds `which` to `mSelectedIndices`, and unchecking removes it. The only buttons are OK, which passes `mSelectedIndices` to the listener, and Cancel, which does nothing. Enabling everything therefore means one tap per entry in `ZXingScannerView.ALL_FORMATS`.

The obvious shortcut is a neutral button. I don't want it to save and close, though. That would make it a third way to confirm, and the user could not untick one or two formats afterwards. The usual fix is to set the neutral button's listener to null on the builder and attach a plain `View.OnClickListener` to the button in the dialog's `OnShowListener`. A click handled that way does not dismiss the dialog. For the label I use the platform's `android.R.string.selectAll`, so no new string resource is needed. This also means `builder.create()` has to be held in a final local `dialog` before it is returned.

There are two pieces of state to keep in step. The visible checks live in the `ListView`, so the handler calls `setItemChecked(j, true)` for each position. The alert adapter probably also reads the same `selected` array when it rebinds rows during scrolling, so that array has to be set to true as well. Otherwise rows that scroll back into view could show as unchecked again. That is why `selected` becomes final, so the handler can write to it. `setItemChecked` does not fire the multi-choice listener, so the handler updates `mSelectedIndices` directly and adds only the positions it does not already hold. This way pressing the button twice, or after some items were already ticked, does not add duplicates. Existing entries keep their order, and the missing positions are appended in ascending order.

For example, say the fragment was created with [3, 0]. Today, checking everything needs a tap on each other row, and the list grows in whatever order those taps happen. With the new button, a single press turns the list into [3, 0, 1, 2, 4, …] up to the last position, and every row shows as checked. A fragment created with null starts from an empty list. One press gives 0, 1, 2, … in order. After that, unchecking position 1 still goes through the existing `indexOf`/`remove` path and removes only that entry. Cancel behaves as its comment says: the list has changed, but the listener is not called.

The OK and Cancel paths are untouched. Creating the fragment through `newInstance` with a list or with null works as before, so callers that only show the dialog and confirm it see no difference. A test should show the dialog with the selection [0], click the neutral button, and check two things: the dialog is still showing, and every list position is checked. It should then press OK and assert that the listener receives 0 first, followed by every other position exactly once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,7 +51,7 @@
         }
 
         String[] possible = new String[ZXingScannerView.ALL_FORMATS.size()];
-        boolean[] selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+        final boolean[] selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
 
         int i = 0;
         for (BarcodeFormat format : ZXingScannerView.ALL_FORMATS) {
@@ -95,8 +96,31 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
+                })
+                // The neutral button is rewired in onShow so that it checks every format
+                // without closing the dialog.
+                .setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Positions already chosen keep their place; missing ones are appended
+                        // in ascending order, so no position is listed twice.
+                        for (int j = 0; j < selected.length; j++) {
+                            selected[j] = true;
+                            dialog.getListView().setItemChecked(j, true);
+                            if(!mSelectedIndices.contains(j)) {
+                                mSelectedIndices.add(j);
+                            }
+                        }
+                    }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
     }
 
     public interface FormatSelectorDialogListener {
